Long-pressing a tile in the category grid does nothing at all. With three tiles in each row, longer category names probably get cut short, and there is no way to read the full name before opening the category.

A long press should show the category's full name and let the user open it from there or dismiss it. The result of opening it this way must be the same as a plain tap: Product opens with the same category id and name. Plain taps must behave exactly as they do now.

Today the screen loads the area's categories into appCategoryModels and uses that same list as the adapter's data and as the index target for RecyclerTouchListener. Its OnItemClickListener has two callbacks. onItemClick builds an Intent for Product with the row's category_id and category_name. onLongItemClick has an empty body. The comment at the top of the file says outright that long presses do nothing, so the gap is deliberate rather than a bug. It is still a missing affordance. The grid is a GridLayoutManager with three columns, so each cell is narrow, and the adapter probably ellipsizes or wraps long names. On a phone a name like "Household Cleaning Supplies" is unlikely to fit in a third of the screen.

The long-press slot already exists and already receives the position. The feature therefore needs no change to the touch listener, the adapter or the layout. A long press should open a small dialog titled with the full category name, with an "Open" button and a "Cancel" button. Open has to do exactly what a tap does. Otherwise the two entry points would drift apart, for example if someone later adds a third extra for Product in one place and forgets the other.

For that reason I move the Intent construction out of onItemClick into a private method, openCategory(int position). It fetches the model once and puts the same two extras under the same keys, "category_id" and "category_name". onItemClick then calls openCategory(position), and the dialog's positive button calls the same method. The comment explaining that Product reads exactly those two extras moves with the code it describes, so it stays true. A tap at position 4 still starts Product with appCategoryModels.get(4)'s id and name, just as before. The only difference is that the model is looked up once instead of twice.

The dialog lives in a second private method, showCategoryPreview(final int position). onLongItemClick calls it. It uses AlertDialog.Builder from the support library. The activity already extends the v7 AppCompatActivity, so android.support.v7.app.AlertDialog fits the existing theme and dependency set better than the framework dialog. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface also has to be imported. The position is captured as final for the anonymous listener. The negative button passes a null listener, which simply dismisses the dialog.

I considered a Toast carrying the full name. A Toast can't offer the open action, and it disappears on its own before a long name can be read. I also considered a tooltip or long-press hint on the cell itself. That would have to live in AppCategory_Adapter, and this change is meant to stay within this screen. The dialog uses only the list this activity already owns.

The button labels are plain string literals. That matches how the file sets its own title with the literal "Shop by category". If the project moves those strings into resources later, these labels would move along with the title.

On edge cases: positions come from the same RecyclerTouchListener that the tap path already trusts. I keep the same assumption and add no separate bounds check, so the two paths behave the same. Between the long press and a press on Open, the captured position cannot go stale. appCategoryModels is only appended to inside the single onData callback, before the adapter is set, and nothing removes or reorders entries afterwards. If the dialog is up and the user rotates the device, the activity is recreated and the dialog goes away. That is the ordinary behaviour of a builder-shown dialog and loses nothing, because the user can long-press again. A category whose name is an empty string gives a dialog with an empty title, but Open still works and sends the same extras a tap would.

A worked example: suppose the response yields three categories and the user long-presses the third cell, position 2, whose name is "Fresh Fruits and Vegetables". With the present lines nothing happens. With the new lines a dialog titled "Fresh Fruits and Vegetables" appears. Pressing Open starts Product with category_id and category_name taken from appCategoryModels.get(2). Pressing Cancel closes the dialog and leaves the grid as it was. A plain tap on that same cell skips the dialog and opens Product directly, with identical extras, both now and after the change.

The file header, which describes long presses as doing nothing, also needs updating, and so does the class Javadoc, which mentions only taps. Both will say that a long press shows the full name with an option to open the category. Nothing outside this activity changes. Home_Fragment still starts the screen with a bare Intent and no extras, and the network request, its parameters and the parsing are untouched.

A test should pin down three things. A long press shows a dialog whose title equals that row's category_name. Choosing Open from it fires an Intent for Product whose two extras equal those a tap on the same position produces. Choosing Cancel starts no activity. A check that a tap still opens Product directly, with no dialog, guards the unchanged path.

@@ -2,13 +2,16 @@
  * Shows the selected area's categories in a three-column grid, fetched from appcategory with
  * cityadmin_id. Each element becomes an AppCategory_Model with id, name and image, collected in
  * appCategoryModels. That list is both the adapter's data and the list the touch listener indexes.
- * A tap opens Product with that row's category_id and category_name; long presses do nothing.
+ * A tap opens Product with that row's category_id and category_name; a long press shows the
+ * category's full name in a dialog that can open it the same way.
  */
 package com.design.NTPL_CART.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,8 @@
 
 /**
  * The area's categories; a tap opens Product with that category, as Home's category taps do.
+ * A long press shows the full category name, which narrow grid cells may cut short, with an
+ * option to open it.
  */
 public class Shop_by_category extends AppCompatActivity {
 
@@ -61,16 +66,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(Shop_by_category.this, Product.class);
-                // Product reads exactly these two extras: the id for its request and the name for
-                // its title.
-                intent.putExtra("category_id", appCategoryModels.get(position).getCategory_id());
-                intent.putExtra("category_name", appCategoryModels.get(position).getCategory_name());
-                startActivity(intent);
+                openCategory(position);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
+                showCategoryPreview(position);
             }
         }));
 
@@ -95,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Opens Product for the category at position; used by both a tap and the long-press dialog.
+     */
+    private void openCategory(int position) {
+        AppCategory_Model model = appCategoryModels.get(position);
+        Intent intent = new Intent(Shop_by_category.this, Product.class);
+        // Product reads exactly these two extras: the id for its request and the name for
+        // its title.
+        intent.putExtra("category_id", model.getCategory_id());
+        intent.putExtra("category_name", model.getCategory_name());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the full name of the category at position, which the three-column grid may cut
+     * short, and offers to open it exactly as a tap would.
+     */
+    private void showCategoryPreview(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(appCategoryModels.get(position).getCategory_name())
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
